A caller can only ask the object store for one dotted key at a time, so it must already know every key name. There is no way to get all the values that belong to one stored object, such as everything under fares, or to one branch of it. Add a lookup by prefix that returns the matching keys with their values and is empty when nothing matches. Existing single-key lookups must behave as they do now.

Today getObject takes a key, finds or builds the parsed Hashtable that belongs to it, and hands back exactly one value through cache.get(key). The whole table is in memory at that point, but nothing outside the method can reach it. A caller that wants to present a complete set of values has to carry its own list of key names, and any entry missing from that list goes unnoticed. TicketVariables, for one, calls store.getObject(key) and gets one string per call.

The obstacle is that locating the table and picking the value are woven together in one body, with retVal assigned in both branches. I want a second way of reading the same table, so I separate the two steps: a private method returns the table for a key, or null, and getObject becomes a short lookup on top of it. Copying the load code into a second public method would leave two places that have to agree on cacheSize and tableCache, and I don't want that. Handing out the cached table itself would be shorter still, but it sits in a static cache, so a caller changing it would change what later lookups see. The new method therefore fills a fresh Hashtable.

Matching needs some care. A bare startsWith on the prefix would let fares.adult pick up fares.adults, so an entry counts only if its key equals the prefix or continues it with a dot. Suppose the parsed table holds fares.adult with 2.80 and fares.child with 1.60. Today getObject("fares") gives null, because the table has no entry called fares, although both values are loaded. With the new method, getObjects("fares") gives both entries under their full keys, and getObjects("fares.adult") gives just the one with 2.80. getObject("fares.adult") gives 2.80 before and after.

When findKeyByValue has no match, the table method returns null. getObject passes that on as null, as it does now, while getObjects answers with an empty table so callers can loop over it directly. The casts to String rest on what TicketParser puts into the table; getObject already casts the values, and the keys are probably strings too, since they are looked up by string, but that is worth confirming in the parser. The comment about a cached table lacking a key has to be reworded, because the code beneath it no longer produces the value itself.

A test should pin down the two-entry case above, a prefix whose neighbour merely shares its first letters, and an unknown type giving an empty result. It should also alter the returned table and check that getObject still gives the old value, which proves the copy is independent. Finally, it should check that getObject still returns null both for a key absent from a loaded table and for a type that isn't stored.

@@ -39,8 +39,31 @@
     }
 
     public String getObject(String key) {
+        Hashtable cache = loadObjectTable(key);
+        if (cache == null) return null;
+        return (String) cache.get(key);
+    }
 
-        String retVal = null;
+    /*
+     * Returns a copy of every entry at or below the given prefix, under its full dotted key.
+     * "fares.adult" covers fares.adult and fares.adult.day, but not fares.adults. The result is
+     * empty when nothing matches or no object of that type is stored.
+     */
+    public Hashtable getObjects(String prefix) {
+        Hashtable retVal = new Hashtable();
+        Hashtable cache = loadObjectTable(prefix);
+        if (cache == null) return retVal;
+        for (Object name : cache.keySet()) {
+            String key = (String) name;
+            if (key.equals(prefix) || key.startsWith(prefix + ".")) {
+                retVal.put(key, cache.get(key));
+            }
+        }
+        return retVal;
+    }
+
+    // Finds the parsed table that answers the key, or null if no such object is stored.
+    private Hashtable loadObjectTable(String key) {
 
         int i = key.indexOf(".");
         String cacheName;
@@ -52,11 +75,9 @@
             cacheName = key;
         }
         Hashtable cache = (Hashtable) tableCache.get(cacheName);
-        // A table that is already cached but lacks the key yields null without rereading the
-        // store.
-        if (cache != null) {
-            retVal = (String) cache.get(key);
-        } else {
+        // A table that is already cached is used as it is; a key it lacks does not cause the
+        // store to be read again.
+        if (cache == null) {
             String storeKey = findKeyByValue(cacheName);
             if (storeKey == null) return null;
             byte[] bytes = readBytes(storeKey);
@@ -72,9 +93,8 @@
             new TicketParser(this.app, cache, bytes);
             tableCache.put(cacheName, cache);
             cacheSize += bytes.length * 2;
-            retVal = (String) cache.get(key);
         }
-        return retVal;
+        return cache;
     }
 
     @Override
